The abnormal order list can only change month through the left and right arrows, one month at a time. Each step also asks for that month's orders, so looking at a month half a year back costs six clicks and six loads, five of them for months nobody wants.

Tapping the month in the header should offer a choice of months, newest first, twelve at a time, with a way to reach older ones. No month after the current one may be offered. Picking a different month loads its first page once; picking the displayed month just closes the choice. Arrows and pulls keep working as they do.

The screen has exactly two ways to change month. In onClick, iv_arrow_left takes previousMonth of date and iv_arrow_right takes nextMonth of date, and both then reset page to 1, call setDate and tell the listener. The header, tvDays, only displays the month. Nothing handles a click on it, although it is the view a person looks at when deciding where to go.

The cost shows in a simple case. Say the current month is March and the header shows March, and I want the previous September. Under the present lines I click the left arrow six times, and with a listener set, onMessageUpdate runs with page 1 for February, January, December, November, October and finally September. Only the last of those is wanted.

Those extra requests are not merely wasteful. The activity hands rows back through showOrders(orders), which carries no month, so a slow reply for October could probably land after the header already says September. Fewer intermediate requests make that less likely. I do not claim to cure it here, because that would need the reply to say which month it belongs to, and that contract belongs to the caller as well.

I considered delaying the request until the arrows have been still for a moment. That would save the loads but not the clicks, and it would change when every ordinary arrow click loads. A long press that jumps a whole year is another option, but it is hard to discover and still leaves several clicks for most targets. A direct choice of month solves both halves of the problem and leaves the arrows alone.

For the choice itself I prefer a plain AlertDialog with a single-choice list over the platform's date picker. A date picker shows a day, which means nothing here, and it returns numbers that I would have to format into the month string. These lines never state that format; they only pass date through DateUtilFormat. If I start from currentYearMonth and walk back with previousMonth, every entry comes from the same helper that the arrows and the arrow check already use, and I invent no second format.

Starting at the current month also keeps the rule on later months. The right arrow is disabled when isNotAfter(currentYearMonth(), date) is true, which stops anyone going forward from the current month. A list that begins at currentYearMonth and only goes backwards cannot offer a later one, so the picker needs no check of its own. After a pick, setDate refreshes the arrow, so choosing an older month enables it and choosing the current one disables it.

Twelve entries cover a year and remain a comfortable list. The left arrow has no lower limit in onClick, so the picker should not impose one either. A neutral button labelled 更早 reopens the picker at the month just before the last entry. With March as the current month, the first list runs from March back to April of the previous year, and 更早 starts the next one at March of that previous year. Tapping the header always starts again from the current month, which is also the way back to newer months.

Under the new lines the September example becomes one tap on the header and one on the seventh entry. The click handler receives index 6, reads September from the list, closes the dialog and calls changeMonth. That stores the month, sets page to 1 and calls onMessageUpdate once, with page 1 and September. The five months in between are never requested.

The marked entry comes from indexOf(date). If the displayed month lies outside the twelve on offer, or date is still null because setDate has not run, the result is -1 and the dialog marks nothing, which is the honest display. Picking the month already shown only closes the dialog, since a pull-down is already the gesture for reloading it. The comparison relies on the caller's month string having the same format as currentYearMonth. That is probably so, because both go into the same isNotAfter call, but the value the activity first passes is worth checking.

A third entry point makes the repeated code harder to justify. The listener null check with its onMessageUpdate call stands in both pull handlers and both arrow cases, and the picker would add a fifth copy. I want one requestOrders that sends the current page and date, and one changeMonth that both arrows and the picker use. The right arrow passes a literal 1 today, but page has just been set to 1, so the listener receives the same value.

The header and arrow refresh is likewise written twice, once at the end of setupList and once in setDate. I would move it into showMonth and call it from both. The null checks must go with it, because setDate can run before the views are bound, and the activity does call setDate from outside. The public signature of setDate stays as it is, and it still sends no request.

The dialog has a lifetime of its own. If the fragment's view goes away while the picker is open, its window would outlive the screen it belongs to, so onDestroyView has to dismiss it. I keep the dialog in a field for that reason. Opening a picker dismisses any earlier one first, which also covers two quick taps on the header and the step to older months, where the old dialog is still closing when the new one opens. Dismissing a dialog that is already closed is harmless, so the field needs no listener to clear it.

The dialog's words go straight into the code in Chinese, like the comments around them, since I have no string resources to point to from here. The header will not look different, so whether it deserves a small marker is a question for the layout and not for this class. The comments that say onClick calls the listener itself and that setDate holds the null checks have to follow the code to its new place.

A test should use a recording listener. It should pin that picking an older month produces exactly one call with page 1 and that month, that picking the displayed month produces none, and that the first entry equals currentYearMonth with eleven earlier months after it. It should also check that 更早 continues without a gap or a repeat, that each arrow still sends one page 1 request for the neighbouring month, that a pull-up from page 1 still asks for page 2, and that destroying the view with the picker open closes it.

@@ -1,6 +1,7 @@
 /*
- * Lists one month of abnormal orders with paging in both directions, plus month arrows. Loading
- * goes through an IUpdateMessage listener. Pull-down and arrow clicks request page 1, pull-up
+ * Lists one month of abnormal orders with paging in both directions, plus month arrows and a
+ * month picker that opens from the header. Loading goes through an IUpdateMessage listener.
+ * Pull-down, arrow clicks and picking another month request page 1, pull-up
  * requests the next page, and the caller returns rows through showOrders, which replaces or
  * appends them based on page. date and page are the shared state. setDate keeps the header and
  * right-arrow state in step with date, and currentDateFlag exposes it. setDate and
@@ -8,6 +9,8 @@
  */
 package com.app.jdt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveNuclearFragment extends BaseFragment {
+    /**
+     * Number of months the picker offers at a time.
+     */
+    private static final int PICKER_MONTHS = 12;
+
     @Bind(R.id.tv_days)
     TextView tvDays;
     @Bind(R.id.self_check_order_list)
@@ -55,6 +64,10 @@
      * Month passed to DateUtilFormat and the listener; null until setDate runs.
      */
     private String date;
+    /**
+     * Most recently opened month picker, possibly closed already; null until the first one opens.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * 初始化数据
@@ -81,42 +94,35 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉动作
                 page++;
-                if (listener != null) {
-                    listener.onMessageUpdate(page, date);
-                }
+                requestOrders();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉动作
                 page = 1;
-                if (listener != null) {
-                    listener.onMessageUpdate(page, date);
-                }
+                requestOrders();
             }
         });
         // Applies a date stored by setDate before onCreateView bound the views.
-        if (tvDays != null) {
-            tvDays.setText(date);
-        }
-        if (ivArrowRight != null) {
-            // The right arrow is disabled whenever isNotAfter(currentYearMonth(), date) is true,
-            // blocking moves to a later month.
-            if (DateUtilFormat.isNotAfter(DateUtilFormat.currentYearMonth(), date)) {
-                // 大于可以查询的时间不可点击
-                ivArrowRight.setEnabled(false);
-            } else {
-                ivArrowRight.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Updates only the stored month and the header and arrow views; no request is sent, so onClick
-     * calls the listener itself afterwards.
+        showMonth();
+    }
+
+    /**
+     * Updates only the stored month and the header and arrow views; no request is sent, so
+     * changeMonth sends one itself afterwards.
      */
     public void setDate(String date) {
         this.date = date;
+        showMonth();
+    }
+
+    /**
+     * Shows the stored month in the header and the right arrow, skipping views that are not bound.
+     * The right arrow is disabled whenever isNotAfter(currentYearMonth(), date) is true, blocking
+     * moves to a later month.
+     */
+    private void showMonth() {
         if (tvDays != null) {
             tvDays.setText(date);
         }
@@ -138,26 +144,83 @@
     }
 
 
-    @OnClick({R.id.iv_arrow_left, R.id.iv_arrow_right})
+    @OnClick({R.id.tv_days, R.id.iv_arrow_left, R.id.iv_arrow_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_arrow_left: {
-                String preDate = DateUtilFormat.previousMonth(date);
-                // Both arrows reset page to 1, so results for the new month replace the old rows.
-                page = 1;
-                setDate(preDate);
-                if (listener != null) {
-                    listener.onMessageUpdate(page, date);
-                }
+            case R.id.tv_days:
+                // Starting at the current month keeps later months out of the picker.
+                showMonthPicker(DateUtilFormat.currentYearMonth());
                 break;
-            }
+            case R.id.iv_arrow_left:
+                changeMonth(DateUtilFormat.previousMonth(date));
+                break;
             case R.id.iv_arrow_right:
-                setDate(DateUtilFormat.nextMonth(date));
-                page = 1;
-                if (listener != null) {
-                    listener.onMessageUpdate(1, date);
-                }
+                changeMonth(DateUtilFormat.nextMonth(date));
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given month and requests it. page goes back to 1, so results for the new month
+     * replace the old rows.
+     */
+    private void changeMonth(String month) {
+        setDate(month);
+        page = 1;
+        requestOrders();
+    }
+
+    /**
+     * Asks the listener for the current page of the stored month.
+     */
+    private void requestOrders() {
+        if (listener != null) {
+            listener.onMessageUpdate(page, date);
+        }
+    }
+
+    /**
+     * Offers PICKER_MONTHS months, from newestMonth backwards. The stored month is marked if it is
+     * among them, and picking it again only closes the dialog.
+     */
+    private void showMonthPicker(String newestMonth) {
+        final List<String> months = new ArrayList<String>();
+        String month = newestMonth;
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            months.add(month);
+            month = DateUtilFormat.previousMonth(month);
+        }
+        // The first month that no longer fits starts the next, older list.
+        final String olderMonth = month;
+
+        dismissMonthPicker();
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[months.size()]), months.indexOf(date),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                String picked = months.get(which);
+                                if (!picked.equals(date)) {
+                                    changeMonth(picked);
+                                }
+                            }
+                        })
+                .setNeutralButton("更早", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(olderMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMonthPicker() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
         }
     }
 
@@ -173,7 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound views become null here, which the null checks in setDate rely on.
+        // An open picker must not outlive the screen it belongs to.
+        dismissMonthPicker();
+        // Bound views become null here, which the null checks in showMonth rely on.
         ButterKnife.unbind(this);
     }
 
